Callers that want a contiguous run of commits, such as revisions 10 to 13, have to list every revision number themselves, and the map they get back promises no order. Let them ask by first and last revision, both included, with commits in ascending order. A start below zero should count as zero, and an empty span should give an empty result without running hg.

Today the two ways into this loader are loadCommitsByRevision and loadCommitsByNode, and each wants the wanted commits spelled out one at a time. The blame task, for example, hands over its revIds with the repository root directory and receives a plain Map. That suits scattered revisions. For a span it is awkward: the caller fills a collection with consecutive integers and afterwards sorts the keys, because a plain Map says nothing about iteration order. Revision numbers are consecutive integers, so the loader can do both jobs itself.

I add a separate method that takes two ints and the directory for temporary files, expands the span, and passes the list to loadCommitsByRevision. The query, the temporary file handling and the exceptions therefore stay on one path. The existing return line keys the result by Integer.valueOf of getRevisionNumber, so the keys have a natural ordering and copying them into a TreeMap is enough. I return SortedMap rather than Map so that the order is part of the signature. Making the shared result sorted for everyone is the other option, but loadCommitsByNode keys by node id, whose type may not be comparable, and existing callers have no need for a different map.

The lower bound needs care. A natural use is "the last 50 revisions up to 12", which works out as first -37 and last 12. Mercurial usually reads a negative number as counting back from the tip, so letting -37 through would probably fetch an unrelated commit or fail. Raising the start to 0 gives what the caller means. If the start then lies above the end, I return the empty map at once, since there is nothing to ask hg. I use IntStream.rangeClosed for the expansion because it includes the end and cannot wrap around when the end is Integer.MAX_VALUE, as a plain int counter with a less-or-equal test would.

With first 10 and last 13, a caller at present has to build 10, 11, 12, 13 and gets a Map without an order guarantee; with the new method it passes the two numbers and iterates 10, 11, 12, 13, provided all four commits come back. With -37 and 12, the caller at present has to do the clamping itself; the new method requests 0 to 12, thirteen revisions. With 5 and 4 the result is an empty map and no command starts.

I do not check the upper bound against the repository. A last revision beyond the tip is treated however loadCommitsByRevision treats an unknown number, and what the extension does there still has to be checked. A test should pin down that both ends are included, that keys iterate upwards, that first equal to last yields a single request, that a negative start requests from 0, and that a reversed span, or one ending below zero, returns an empty map without contacting hg.

@@ -16,6 +16,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.stream.IntStream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +34,30 @@
         // Keys are boxed Integers, so lookups must use Integer values, for example
         // get(Integer.valueOf(12)).
         return CommitLoader.readCommitInfo(channel, arguments, commit -> Integer.valueOf(((BranchRef)commit).getRevisionNumber()), temporaryFilesDirectory);
+    }
+
+    /**
+     * Loads the commits of a contiguous span of revision numbers, both ends included.
+     *
+     * The keys are boxed Integers, as in loadCommitsByRevision, but the map iterates from the
+     * lowest revision to the highest. A firstRevision below zero is read as zero, so a caller can
+     * ask for the last n revisions up to lastRevision without checking how short the history is.
+     * If the span holds no revision, the map is empty and the command does not run.
+     */
+    public static SortedMap loadCommitsByRevisionRange(@NotNull HgRepository repository, int firstRevision, int lastRevision, @NotNull File temporaryFilesDirectory) throws NorteRexException {
+        SortedMap commits = new TreeMap();
+        // Negative numbers must not reach hg, which may count them back from the tip.
+        int start = Math.max(firstRevision, 0);
+
+        if(start > lastRevision) {
+            return commits;
+        }
+
+        List<Integer> revisions = new ArrayList<>();
+        IntStream.rangeClosed(start, lastRevision).forEach(revisions::add);
+
+        commits.putAll(CommitLoader.loadCommitsByRevision(repository, revisions, temporaryFilesDirectory));
+        return commits;
     }
 
     public static Map loadCommitsByNode(@NotNull HgRepository repository, @NotNull Collection nodeIds) throws NorteRexException {
